When code that EditorDriver runs on the event thread throws an error, such as a failed assertion, the test gets an InvocationTargetException instead. It then counts as a broken test rather than a failed check. The caller should receive the error itself, as already happens with exceptions.

onEdt runs the call inside SwingUtilities.invokeAndWait, catches Exception, keeps it in failure and rethrows it on the calling thread. An Error is not an Exception, so it escapes that catch and leaves the runnable. Swing then wraps whatever escapes in an InvocationTargetException and throws that from invokeAndWait, so the lines that rethrow the stored failure are never reached. A failed assertion is an AssertionError, which is exactly the kind of throwable a test helper should carry across threads intact.

Take a call that throws new AssertionError("x"). Today the caller gets an InvocationTargetException whose own message is null, with the AssertionError only as its cause, and a test runner files that as an error, not a failure. With the change the caller gets the same AssertionError with message "x". A call that throws an IllegalStateException behaves the same before and after: it is stored and rethrown as it is.

I could catch the InvocationTargetException around invokeAndWait and unwrap its cause, but that would leave two separate routes for failures out of one method. The method already has a place to hold what went wrong, so I widen that to Throwable, catch Error next to Exception, and rethrow by type. The two casts are needed because the signature declares only Exception, and they are safe because only those two kinds are ever stored. I leave the signature alone, so every existing call compiles as it does now.

A call that returns normally, null included, still yields its result, because nothing is stored in failure. The visible difference is for someone who catches InvocationTargetException to get at an error; I think that is unlikely in these tests, but it should be checked. A test should pin down that an AssertionError thrown inside the call arrives as the same object, and that a checked exception still does too.

@@ -71,18 +71,26 @@
 		});
 	}
 
+	/**
+	 * Runs the call on the event thread and returns its result. An exception or error of the call, a failed assertion
+	 * included, reaches the caller as it was thrown.
+	 */
 	static <T> T onEdt(Callable<T> call) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Exception> failure = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(call.call());
-			} catch (Exception e) {
+			} catch (Exception | Error e) {
 				failure.set(e);
 			}
 		});
-		if (failure.get() != null) {
-			throw failure.get();
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw (Exception) thrown;
 		}
 		return result.get();
 	}
